Every two-answer question in the generator (sex, the two "Sim, muitas/algumas vezes" questions, the yes/no questions and the two closing opinion questions) has its proportion hidden in an if/else over a raw draw, with a redundant complementary test on the second branch. Worse, the ninth question's yes share is written twice: once to pick the answer and again to decide whether the four follow-up fields are filled, so changing one without the other silently breaks the file. The share of each answer should be stated once, as plain weights. The generated lines must not change in any way.

Each two-answer question today follows the same pattern. It draws an int with r.nextInt, declares an empty String, and walks an if/else chain whose first test is a range like resp9 <= 3 and whose second test is the exact complement, resp9 > 3. The actual probability is never written down; it has to be read off the bound passed to nextInt and the comparison. The comments next to several of these chains say "0-5 gives 6/11 yes" or "Only 10 gives no", which is a sign the code itself does not say it.

The ninth question is the sharpest case. resposta9 is chosen by resp9 <= 3 against a draw of nextInt(11). A few lines later the follow-up block is guarded by a second, independent if (resp9 <= 3). The existing comment even admits it: "Same test as above". If someone changes the yes share to, say, resp9 <= 4 in the chain and forgets the guard, lines with a draw of 4 would get 'Sim' in the ninth column but empty follow-up columns. The file would still be well-formed, but it would contradict itself. The threshold belongs in one place.

I want one small helper in the class, sortear, that takes the Random, an array of integer weights and an array of answers of the same length. It sums the weights, makes a single r.nextInt(total) call and returns the first answer whose running sum exceeds the draw. Each answer therefore owns a contiguous run of draw values as wide as its weight, in array order. For two answers with weights a and b this is exactly "draw below a gives the first answer, otherwise the second". That is the same rule each of the present chains encodes with <= a-1 and either > a-1 or, for the two-value draws, == 1.

Preserving the output is the part I must get exactly right. The helper calls nextInt once per question, with the same bound the old code used: {1, 1} gives nextInt(2), {4, 7} and {9, 2} and {6, 5} and {10, 1} all give nextInt(11). Calls also happen in the same order as before, because I replace each chain in place. The same sequence of numbers from r therefore produces the same strings in the same fields. Whatever the test around Teste.main checks in the saved file is untouched. The Random stays unseeded, so this equivalence is about the mapping, not about any particular run.

Checking the mappings one by one against the old comparisons: resp2 <= 0 becomes draw < 1 with weights {1, 1}, and so do the two "Sim, muitas vezes" questions. resp9 <= 3 becomes draw < 4 with {4, 7}. resp19 <= 8 and resp21 <= 8 become draw < 9 with {9, 2}. resp22 <= 5 and resp23 <= 5 become draw < 6 with {6, 5}. resp24 <= 9 becomes draw < 10 with {10, 1}. Every weight pair sums to the old bound.

For the follow-up guard, I test the answer rather than the draw: resposta9.equals("'Sim'"). The draw no longer exists as a variable, and the decision becomes "the ninth answer was yes", which is what the comment above the empty initialisations already claims. The share of yes is then set only by the {4, 7} weights. The empty resposta10 to resposta13 defaults stay, so a 'Não' line still writes four empty columns. I considered keeping an int and having the helper return an index. That would keep resp9 <= 3 style tests alive, though, which is the very duplication I am removing.

Two of the answer pairs repeat across questions. 'Sim'/'Não' is used by the ninth and the last three yes/no questions, and 'Sim, muitas vezes'/'Sim, algumas vezes' is used by questions eight and thirteen. I put those two pairs in private static final arrays, SIM_NAO and SIM_VEZES, so the quoted literals appear once. Answers used by a single question, like 'Masculino'/'Feminino' or the two sentences of question nineteen, stay inline as new String[] literals at the call site, next to their weights. That keeps each question readable in one line.

Edge cases in the helper: the weights here are all positive and nonzero, so total is at least 2 and nextInt never sees a non-positive bound. The loop always returns before falling out, because the last running sum equals total and the draw is strictly below it. The trailing return "" only exists to satisfy the compiler. If it were ever reached, it would yield the same empty field the old code started from. The arrays must be the same length; every call site passes matching pairs.

Two examples. Take a ninth-question draw of 3. Under the present lines, 3 <= 3 picks 'Sim', and the later guard 3 <= 3 runs the four follow-up draws. Under the new lines, 3 < 4 returns 'Sim', equals succeeds, and the same follow-up draws run. Now take a draw of 4. Today it gives 'Não', the guard fails, and the follow-ups stay empty. With the helper, 4 < 4 fails, 4 < 11 returns 'Não', equals fails, and the follow-ups stay empty. Identical in both cases, and nextInt is called the same number of times.

Second example, the last question with a draw of 10. Today 10 <= 9 fails and 10 > 9 gives 'Não'. With {10, 1}, 10 < 10 fails and 10 < 11 returns 'Não'. A draw of 9 gives 'Sim' under both.

The comments need mending where they describe ranges that no longer exist in the code. "Yes for 0-3" becomes a statement of the 4 against 7 weights. "0-8 gives 9/11" on question nineteen and "0-5 gives 6/11" on question twenty-two become weight statements. "Only 10 gives no" on the last question does too. The "Same test as above" comment on the follow-up guard is now false, because the guard tests the answer, not a repeated range, so it has to say so. "Two values, so each answer has a one-half chance" and "Same 9/11 versus 2/11 split" remain true as written.

I am scoping this to the questions that have exactly two answers. That is where the complementary else-if is pure noise and where the duplicated ninth-question threshold lives. Questions with more options can move onto the same helper later without changing it, since it already takes any number of weights.

A test should pin down the invariant that the duplication threatened. For every line of the generated file, the four columns after the ninth must all be empty exactly when the ninth field is 'Não' and all non-empty when it is 'Sim'. Every line must still split into 24 fields plus the trailing empty piece after the final semicolon. Over the 2985 lines it is also reasonable to check that the ninth column's yes share sits loosely around 4/11, with a tolerance wide enough not to flake.

@@ -20,6 +20,33 @@
  * Gera um arquivo com respostas aleatórias de questionário, separadas por ";".
  */
 public class Teste {
+
+	// Answer pairs shared by several two-answer questions.
+	private static final String[] SIM_NAO = {"'Sim'", "'Não'"};
+	private static final String[] SIM_VEZES = {"'Sim, muitas vezes'", "'Sim, algumas vezes'"};
+
+	/**
+	 * Draws one of the answers, each taking as many draw values as its weight, so the weights
+	 * state the proportions directly. pesos and respostas must have the same length.
+	 */
+	private static String sortear (Random r, int[] pesos, String[] respostas){
+		// One draw over the sum of the weights, so weights 4 and 7 still call nextInt(11) exactly
+		// as a hand-written range check over eleven values would.
+		int total = 0;
+		for (int peso : pesos){
+			total += peso;
+		}
+		int sorteio = r.nextInt(total);
+		// Each answer takes the next run of draw values as wide as its weight, in array order.
+		int limite = 0;
+		for (int i = 0; i < pesos.length; i++){
+			limite += pesos[i];
+			if (sorteio < limite){
+				return respostas[i];
+			}
+		}
+		return "";
+	}
 
 	/**
 	 * Runs as a standalone program; args is not read.
@@ -83,14 +110,7 @@
 
 
 					// Two values, so each answer has a one-half chance.
-					int resp2 = r.nextInt(2);
-					String resposta2 = "";
-					if (resp2 <= 0){
-						resposta2 = "'Masculino'";
-					}
-					else if (resp2 == 1){
-						resposta2 = "'Feminino'";
-					}
+					String resposta2 = sortear(r, new int[] {1, 1}, new String[] {"'Masculino'", "'Feminino'"});
 
 
 					// Five equally likely spellings of the same place, each 1/5.
@@ -177,25 +197,11 @@
 					}
 
 
-					int resp8 = r.nextInt(2);
-					String resposta8 = "";
-					if (resp8 <= 0){
-						resposta8 = "'Sim, muitas vezes'";
-					}
-					else if (resp8 == 1){
-						resposta8 = "'Sim, algumas vezes'";
-					}
-
-
-					// Yes for 0-3, so 4/11 of lines answer yes.
-					int resp9 = r.nextInt(11);
-					String resposta9 = "";
-					if (resp9 <= 3){
-						resposta9 = "'Sim'";
-					}
-					else if (resp9 > 3){
-						resposta9 = "'Não'";
-					}
+					String resposta8 = sortear(r, new int[] {1, 1}, SIM_VEZES);
+
+
+					// Weight 4 against 7 out of 11, so 4/11 of lines answer yes.
+					String resposta9 = sortear(r, new int[] {4, 7}, SIM_NAO);
 
 					// Initialized empty so that, when the answer above is no, these four fields
 					// are written as empty columns and every line still has 24 fields.
@@ -203,9 +209,10 @@
 					String resposta11 = "";
 					String resposta12 = "";
 					String resposta13 = "";
-					// Same test as above, so these four follow-up answers exist only for the 4/11
-					// of lines answering yes.
-					if (resp9 <= 3){
+					// Tests the ninth answer itself, so these four follow-up answers exist only for
+					// the 4/11 of lines answering yes and the weights above are the only place that
+					// sets that share.
+					if (resposta9.equals("'Sim'")){
 						int resp10 = r.nextInt(11);
 						if (resp10 <= 2){
 							resposta10 = "'Semanalmente'";
@@ -255,13 +262,7 @@
 
 
 
-						int resp13 = r.nextInt(2);
-						if (resp13 <= 0){
-							resposta13 = "'Sim, muitas vezes'";
-						}
-						else if (resp13 == 1){
-							resposta13 = "'Sim, algumas vezes'";
-						}
+						resposta13 = sortear(r, new int[] {1, 1}, SIM_VEZES);
 					}
 
 
@@ -348,15 +349,10 @@
 					}
 
 
-					// 0-8 gives 9/11 for the first answer, 9-10 gives 2/11.
-					int resp19 = r.nextInt(11);
-					String resposta19 = "";
-					if (resp19 <= 8){
-						resposta19 = "'Comprarei menos no comércio local do que compro hoje.'";
-					}
-					else if (resp19 > 8){
-						resposta19 = "'Manterei minha média de compras no comércio local.'";
-					}
+					// Weight 9 against 2, so 9/11 for the first answer and 2/11 for the second.
+					String resposta19 = sortear(r, new int[] {9, 2}, new String[] {
+							"'Comprarei menos no comércio local do que compro hoje.'",
+							"'Manterei minha média de compras no comércio local.'"});
 
 
 					int resp20 = r.nextInt(5);
@@ -379,45 +375,17 @@
 
 
 					// Same 9/11 versus 2/11 split.
-					int resp21 = r.nextInt(11);
-					String resposta21 = "";
-					if (resp21 <= 8){
-						resposta21 = "'É vantajoso'";
-					}
-					else if (resp21 > 8){
-						resposta21 = "'Não sei'";
-					}
-
-
-					// 0-5 gives 6/11 yes and 6-10 gives 5/11 no; question 23 uses the same split.
-					int resp22 = r.nextInt(11);
-					String resposta22 = "";
-					if (resp22 <= 5){
-						resposta22 = "'Sim'";
-					}
-					else if (resp22 > 5){
-						resposta22 = "'Não'";
-					}
-
-
-					int resp23 = r.nextInt(11);
-					String resposta23 = "";
-					if (resp23 <= 5){
-						resposta23 = "'Sim'";
-					}
-					else if (resp23 > 5){
-						resposta23 = "'Não'";
-					}
-
-					// Only 10 gives no, so 10/11 of lines answer yes.
-					int resp24 = r.nextInt(11);
-					String resposta24 = "";
-					if (resp24 <= 9){
-						resposta24 = "'Sim'";
-					}
-					else if (resp24 > 9){
-						resposta24 = "'Não'";
-					}
+					String resposta21 = sortear(r, new int[] {9, 2}, new String[] {"'É vantajoso'", "'Não sei'"});
+
+
+					// Weight 6 against 5, so 6/11 yes and 5/11 no; question 23 uses the same split.
+					String resposta22 = sortear(r, new int[] {6, 5}, SIM_NAO);
+
+
+					String resposta23 = sortear(r, new int[] {6, 5}, SIM_NAO);
+
+					// Weight 10 against 1, so 10/11 of lines answer yes.
+					String resposta24 = sortear(r, new int[] {10, 1}, SIM_NAO);
 
 					// Every field, including the last, is followed by a semicolon, so each line
 					// ends with a separator before the line break.
